When a network-first request fails, whether the server answers with an error or the call never gets through, the screen gets an error with no data, even if usable rows are already stored locally. A user who is offline therefore sees an empty screen.

A resource should be able to opt in to having its stored data delivered together with the error message. One failure should still produce one error, not a new one each time the table changes later. Resources that do not opt in must behave exactly as they do today.

Both failure paths end the same way today. An unsuccessful response sets Resource.error with the text from RetrofitErrorUtils.getError and null as data, and onFailure does the same with e.getMessage(). The comment there says why: nothing was read from the database first. That explains the null but does not justify it, since the class has loadFromDb at hand and its parameter is already marked @Nullable, so asking for rows without a response fits the existing contract.

I don't want to switch the fallback on for everyone. TicketRepository builds four of these resources, with response types such as AsbuiltUploadResponse and TicketCreationResponse. Those look like writes, where old rows beside a failed upload would probably mislead, and their loadFromDb may well read an id from the response and break on null. So the choice belongs to the child class, as a protected method that returns false by default, in the same style as shouldFetch. I call it shouldLoadFromDbOnFailure. The existing subclasses need no change and keep getting null data.

Reusing shouldFetch is tempting, but it answers a different question, namely whether to go to the network at all, and it returns true by default. Hanging the fallback on it would turn the behaviour on for every resource. Reading the database before the call and keeping the value around is also possible, but that costs a read on each successful request and gives up the network-first order. Reading only after a failure is cheaper and leaves the success path alone.

The two failure branches should not each grow their own copy of this, so both go through one private method, postError, which takes the message. It sets the error with null data straight away when the child class has not opted in. Otherwise it calls loadFromDb(null), adds the returned LiveData as a source and sets the error once the rows arrive. In onFailure the onFetchFailed hook still runs before the error is set. The parameter is a String because e.getMessage() is one; getError probably returns a String too, as its result goes into the same argument position, and the compiler will settle that.

The delicate point is how long to stay subscribed. If the source stayed attached, every later write to the table would set Resource.error again, and a screen that shows a message for each error would show the same one repeatedly. I remove the source on the first value and then set the error, so one failure gives one error. The price is that rows changed afterwards do not reach this result, which is acceptable for a snapshot shown beside an error.

Take a call that fails with the message "timeout" while one matching row is stored. Under the present lines the observer gets an error with "timeout" and null. With the new lines a resource that does not opt in gets precisely that, while one that opts in gets "timeout" together with the stored row. If the table has no matching row and the LiveData emits null, the opted-in resource also ends with "timeout" and null, so an empty cache is no worse than today.

There are two timing effects for resources that opt in. A MediatorLiveData listens to its sources only while it is observed itself, so the error arrives when there is an active observer, and the result keeps its previous value until then. Also, a LiveData that never emits would hold the error back for good, so the method's comment should say that loadFromDb has to deliver a value, null included. The comment on loadFromDb should state when its argument is null as well, because an implementer who opts in has to handle that.

A test should pin down the default first: a failed call gives one error with null data and loadFromDb is not called. For an opted-in resource it should check both an error response and a thrown exception, each giving the message with the stored value. It should then change the source again and check that no second error follows, and cover a source that emits null.

@@ -52,7 +52,7 @@
                         saveResultAndReInit(response.body());
                     } else {
                         // Call isn't successful, so we post the error.
-                        result.setValue(Resource.error(RetrofitErrorUtils.getError(response), null));
+                        postError(RetrofitErrorUtils.getError(response));
                     }
                 }
 
@@ -60,12 +60,33 @@
                 public void onFailure(Call<RequestType> call, Throwable e) {
                     // onFetchFailed is a hook for reporting HTTP failures
                     onFetchFailed();
-                    // Failures carry null data here, because nothing was read from the database
-                    // first.
-                    result.setValue(Resource.error(e.getMessage(), null));
+                    // The error carries null data unless the child class asks for the stored rows.
+                    postError(e.getMessage());
                 }
             });
 
+    }
+
+    /**
+     * Posts the error of a failed call. If the child class asks for it, the stored rows are read
+     * first and delivered together with the message.
+     *
+     * @param message Error message for the UI
+     */
+    @MainThread
+    private void postError(@Nullable String message) {
+        if (!shouldLoadFromDbOnFailure()) {
+            result.setValue(Resource.error(message, null));
+            return;
+        }
+
+        LiveData<ResultType> cached = loadFromDb(null);
+        result.addSource(cached, cachedData -> {
+            // Only the first value is used. Staying subscribed would repeat the same error every
+            // time the stored rows change.
+            result.removeSource(cached);
+            result.setValue(Resource.error(message, cachedData));
+        });
     }
 
     /**
@@ -120,7 +141,20 @@
     }
 
     /**
+     * Called when the network call has failed, to decide whether the error should carry the data
+     * stored in the database. A child class that returns true must accept null in loadFromDb and
+     * return a LiveData that delivers a value, even if that value is null.
+     */
+    @MainThread
+    protected boolean shouldLoadFromDbOnFailure() {
+        return false;
+    }
+
+    /**
      * Called to get the cached data from the database.
+     *
+     * @param requestType Data returned from the network call, or null if the response had no body
+     *                    or the call failed and shouldLoadFromDbOnFailure returned true
      */
     @MainThread
     @NonNull
